The drill map fits its content to the canvas, so the same on-screen distance can mean a few metres on one drill and hundreds on another. Nothing on the map says which, and the grid has no labels. Show a small scale reference in a corner of the map, in round metres, so that trainees can judge distances by eye. An empty map should show none.

The map scales the lines, the track and the virtual position together to fill the canvas, as the file header and the comment on `fitTransform` both say. The number of pixels per metre therefore depends on the drill's extent and the canvas size. The 50-unit grid follows the same mapping, but the only text drawn on the canvas here is the watermark, so a user cannot tell that one grid cell is 50 m. A map that spans 200 m and one that spans 2 km can look alike.

A scale bar in the lower left corner answers this directly. Labelling the grid lines would also work, but it would put many labels among the lines and the track. On a wide extent, cells that are always 50 units apart would crowd the labels together. One bar whose length adapts to the zoom stays readable. I choose its length from the 1-2-5 series between 1 and 5000 metres, taking the largest value that fits in a quarter of the canvas width.

For the pixel size of a metre, I send two points one unit apart through `transform.toScreen` and subtract their x values. The bar then uses the same mapping as everything else on the canvas, and I don't need to repeat the scale formula. I measure from `minX` because that coordinate lies within the fitted area, so the subtraction works on moderate screen values and loses little float precision.

Take a canvas 1000 px wide at 4.4 px per metre. Today it shows only the content and the watermark. With the bar, the limit is 250 px: 50 m needs 220 px and fits, while 100 m needs 440 px and does not. The result is a 220 px bar from x = 18 to x = 238, labelled "50 m". At 2 px per metre the same canvas gets a 100 m bar of 200 px. At 880 px per metre, which a single point could produce, even 1 m exceeds the limit, so the length is null and no bar appears. With no points at all, the transform falls back to scale 1, which describes no real place, so I check `points` first and skip the bar. Beyond the range where 5000 m reaches a quarter of the width, the bar simply gets shorter, which is still correct.

The length choice is a small function of two floats, so a unit test can cover it without a canvas. The test should pin the three cases above, plus an exact fit: 5 px per metre with a 250 px limit must give 50, because the comparison is inclusive. The bar is drawn before the watermark, uses fixed pixel sizes as the watermark does, and leaves tap handling alone. The file header lists what the map draws, so it has to mention the scale bar too.

@@ -2,8 +2,9 @@
  * Draws a drill screen from one snapshot of the view model's `ui` flow: a signal status strip, a
  * canvas map, an optional message banner, and then either a line list or a control panel,
  * depending on the phase. The map fits every line point, track point and the virtual position into
- * the canvas with `fitTransform`, then draws a 50-unit grid, the lines, the track, the position
- * and a watermark. Taps on the map and picks from the list both call `selectLine` with a line key.
+ * the canvas with `fitTransform`, then draws a 50-unit grid, the lines, the track, the position,
+ * a scale bar and a watermark. Taps on the map and picks from the list both call `selectLine` with
+ * a line key.
  * The optional `guideTarget` lambda turns a string key into a modifier that tags the status strip,
  * map and start button. `distanceToPolyline` gives the shortest distance from a point to a
  * polyline by clamped projection onto each segment.
@@ -447,6 +448,28 @@
                 drawCircle(Color.White, 4f, transform.toScreen(p))
             }
 
+            // 比例尺（左下角），随适配比例变化。
+            // One map unit is measured through `toScreen`, so the bar always matches the mapping used
+            // for the rest of the map.
+            val pxPerM = transform.toScreen(Vec2(transform.minX + 1.0, transform.minY)).x -
+                transform.toScreen(Vec2(transform.minX, transform.minY)).x
+            // Without points the transform is only a fallback, so a scale would mean nothing.
+            val barM = if (points.isEmpty()) null else scaleBarLength(pxPerM, size.width * 0.25f)
+            if (barM != null) {
+                val barColor = Color(0xFF546E7A)
+                val barEnd = 18f + barM * pxPerM
+                val barY = size.height - 18f
+                drawLine(barColor, Offset(18f, barY), Offset(barEnd, barY), 3f)
+                drawLine(barColor, Offset(18f, barY - 10f), Offset(18f, barY), 3f)
+                drawLine(barColor, Offset(barEnd, barY - 10f), Offset(barEnd, barY), 3f)
+                val labelPaint = Paint().apply {
+                    isAntiAlias = true
+                    textSize = 24f
+                    color = android.graphics.Color.rgb(0x54, 0x6E, 0x7A)
+                }
+                drawContext.canvas.nativeCanvas.drawText("$barM m", barEnd + 10f, barY, labelPaint)
+            }
+
             // 演练模式水印。
             drawContext.canvas.nativeCanvas.apply {
                 // The watermark uses alpha 70 of 255, so the map stays readable through it.
@@ -461,6 +484,12 @@
             }
         }
     }
+}
+
+/** 比例尺长度（米）：按 1-2-5 序列取不超过 [maxPx] 的最大值；1 米也放不下时返回 null。 */
+internal fun scaleBarLength(pxPerM: Float, maxPx: Float): Int? {
+    val steps = listOf(1, 2, 5, 10, 20, 50, 100, 200, 500, 1000, 2000, 5000)
+    return steps.lastOrNull { it * pxPerM <= maxPx }
 }
 
 /** 全局适配：把所有点（含虚拟/轨迹）按比例铺满画布并居中保留边距。 */
